The console checks for what players keep between seasons stop short of the limits. The vault case leaves the oak logs untaken and never shows that a vault can be emptied, and its comment about which slot they end up in contradicts the menu text it expects. Nothing tries a fourth pet when three are registered, and nothing shows that a removed pet stays behind when the next season launches. Please cover these, including that a refused click during the intermission leaves the vault as it was, without losing any existing check.

The vault case has alice click slot 0 during the intermission, expects the line saying her archives unlock later, and goes straight on to setting the season 2 spawn and launching. The message is checked at that point, but the state behind it is not. A click that printed the refusal and still moved the diamonds would only come to light further on, when the permitted take is expected to hand back 3 diamonds, and the failure would then point at the wrong step.

After homecoming is unlocked, the case takes slot 0 and expects the menu to read `Vault: 1 minecraft:oak_log x10`. The comment above says that the oak logs move up to slot 0. In that menu text the leading number is the slot, so the expected string says they stay in slot 1. Comment and assertion disagree, and the assertion is the one that runs, so I correct the comment and leave the string alone.

The same case ends with diamonds in the inventory and ten oak logs still in the vault. It therefore never shows that a vault can be emptied, or that a slot other than 0 can be taken. Continuing from there is cheap: `choose alice 1` should answer `[alice] You took 10 minecraft:oak_log.`, following the wording used for the diamonds, and asking for the vault again should give `[alice] Your vault is empty.` That last text is what an empty vault probably always answers, whatever emptied it. If slots did shift, the click on slot 1 would miss the logs, so this step also pins the corrected comment.

For the pets, the registration case ends with Rex removed and a list of one. The counter reads "of 3", so three is a limit, yet the limit matters only when someone tries to pass it. I want a case that fills all three places, tries a fourth pet, and then frees a place. A removal should make room, so the fourth pet should afterwards be accepted with the count back at 3 of 3.

I do not know the exact wording of the refusal for a fourth pet, and guessing it would make the test fail for a reason unrelated to the rule. What I can state is the consequence: the line announcing that Spot will travel must not appear, and the list must still read `Your pets (3 of 3):`. If the limit were ignored, Spot's registration line would come and the count would move past three, so both checks catch it.

That calls for a way to assert silence. `say` sends its lines and passes `server.await` to `assertNotNull`, which implies that `await` gives null when the text does not come in time. A sibling helper with the same shape and `assertNull` is the natural counterpart. It waits five seconds rather than thirty, because a passing absence check always costs its full wait. Five seconds should be ample for a command reply, and only two calls need it.

An absence check can pass for the wrong reason if the server is merely slow or has stopped answering. I therefore follow each one with a positive expectation driven by a new command: the pet list after Spot's refusal, and the pet list after the launch. If the console has gone quiet, those fail.

The removed pet is the other gap. The travelling case registers Rex, launches season 2 and expects him at the new spawn, but a server that ignored removal and carried every pet ever registered would satisfy it too. In the new case I register Rex and then Cat, remove Cat, end season 1 and launch. Rex's arrival line must come and Cat's must not. Under the present lines a faulty server that also printed `[alice] Cat came with you` would go unnoticed; under the new ones that text fails the case.

The order there is deliberate. `await` probably reads on from the last match, so a line printed before Rex's arrival could be skipped over. Removing the pet registered second means that a faulty arrival would most likely be announced after Rex's, inside the window the absence check watches. Waiting for Rex first also proves the carry-over has actually run before I listen for silence.

Position matters when taming several pets, since registering needs a pet within 5 blocks and should pick the new one. The full-set and removal cases can reuse the move to 5 -60 5 for the cat. For the full set I then move alice to 0 -60 9 and to -4 -60 6. With Rex last seen at 0, -60, 2 and a tamed pet probably appearing two blocks ahead of her, each of these spots is more than five blocks from the earlier pets, yet close enough that the tamed animals should not start following her.

The spawn command and the launch command already appear as a pair in both the vault and travelling cases, and the removal case would be a third copy. I fold the pair into one small helper that takes the text expected after the launch, because the vault case waits for `Season 2 has begun!` and the pet cases wait for Rex's arrival. The commands, their order and both expectations stay as they are. Ending season 1 I leave in each case, since the travelling case moves alice as part of that step.

For the refused click I reopen the vault and read the menu again rather than reading it straight away, because a refusal may or may not leave the menu open. The expected content is both stacks, diamonds in slot 0 and oak logs in slot 1. In the registration case, a second removal of Rex should answer that there is no pet called Rex, which shows that removal really forgets him and not just that the count drops to one.

@@ -7,6 +7,7 @@
 package com.syletia.seasons.jobs.joining;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.time.Duration;
@@ -47,6 +48,21 @@
         assertNotNull(server.await(expected, Duration.ofSeconds(30)), "no '" + expected + "' after " + String.join(" / ", lines));
     }
 
+    /**
+     * Sends every line, then fails, naming the lines sent, if the text does appear within 5
+     * seconds.
+     */
+    private void never(String unexpected, String... lines) throws InterruptedException {
+        for (String line : lines) server.send(line);
+        assertNull(server.await(unexpected, Duration.ofSeconds(5)), "'" + unexpected + "' after " + String.join(" / ", lines));
+    }
+
+    /** Sets the season 2 spawn and launches the season, which must bring up the text. */
+    private void launchSeasonTwo(String expected) throws InterruptedException {
+        say("Season 2 spawn set", "season spawn set at 100 -60 100");
+        say(expected, "season launch");
+    }
+
     @Test
     void vaultHandsBackThePastSeasonsEnderChestOnceTheSeasonOpens() throws Exception {
         // 3 diamonds and 10 oak logs go into alice's ender chest, yet during the season her vault
@@ -60,17 +76,23 @@
         say("[server] alice's menu Vault: 0 minecraft:diamond x3 | 1 minecraft:oak_log x10", "wait 5", "menu alice");
         // Taking an item during the intermission is refused.
         say("[alice] Your archives unlock when the next season opens.", "choose alice 0");
-        say("Season 2 spawn set", "season spawn set at 100 -60 100");
-        say("Season 2 has begun!", "season launch");
+        // The refused click leaves both stacks where they were.
+        say("[alice] Between seasons you can only take returned items.", "as alice vault");
+        say("[server] alice's menu Vault: 0 minecraft:diamond x3 | 1 minecraft:oak_log x10", "wait 5", "menu alice");
+        launchSeasonTwo("Season 2 has begun!");
         // The launch alone does not open the vault; the homecoming unlock does.
         say("[alice] Your archives stay sealed until the season opens", "as alice vault");
         say("Homecoming!", "season unlock homecoming");
         say("[alice] Click an item to take it.", "as alice vault");
-        // Taking slot 0 moves the diamonds into the inventory, the oak logs move up to slot 0, and
-        // the ender chest stays empty.
+        // Taking slot 0 moves the diamonds into the inventory, the oak logs stay in slot 1, and the
+        // ender chest stays empty.
         say("[alice] You took 3 minecraft:diamond.", "wait 5", "choose alice 0");
         say("[server] alice's menu Vault: 1 minecraft:oak_log x10", "wait 5", "menu alice");
         say("inventory: minecraft:diamond x3; ender chest: empty", "show alice");
+        // Taking slot 1 as well leaves nothing in the vault, and still nothing in the ender chest.
+        say("[alice] You took 10 minecraft:oak_log.", "choose alice 1");
+        say("[alice] Your vault is empty.", "wait 5", "as alice vault");
+        say("ender chest: empty", "show alice");
     }
 
     @Test
@@ -89,6 +111,22 @@
         say("[alice] Rex no longer travels with you.", "as alice pet remove rex");
         say("[alice] Your pets (1 of 3):", "as alice pet list");
         say("[alice] Cat the cat");
+        // Rex is forgotten, so he cannot be removed twice.
+        say("[alice] You have no pet called Rex.", "as alice pet remove Rex");
+    }
+
+    @Test
+    void aFullSetOfPetsTakesNoFourthUntilOneIsRemoved() throws Exception {
+        // alice moves before each further taming, so that only the newest pet is within 5 blocks.
+        say("[alice] Rex the wolf will travel with you to the next season (1 of 3).", "tame alice wolf Rex", "as alice pet add");
+        say("[alice] Cat the cat will travel with you to the next season (2 of 3).", "tp alice 5 -60 5", "tame alice cat", "as alice pet add");
+        say("[alice] Fang the wolf will travel with you to the next season (3 of 3).", "tp alice 0 -60 9", "tame alice wolf Fang", "as alice pet add");
+        // Spot is one too many, and the list stays at three.
+        never("[alice] Spot the wolf will travel", "tp alice -4 -60 6", "tame alice wolf Spot", "as alice pet add");
+        say("[alice] Your pets (3 of 3):", "as alice pet list");
+        // Removing Cat makes room for Spot.
+        say("[alice] Cat no longer travels with you.", "as alice pet remove Cat");
+        say("[alice] Spot the wolf will travel with you to the next season (3 of 3).", "as alice pet add");
     }
 
     @Test
@@ -97,10 +135,21 @@
         // alice is moved away before the end, and Rex is expected at the season 2 spawn block
         // centre, 100.5 -60 100.5.
         say("Season 1 is over.", "tp alice 30 -60 30", "season end --now");
-        say("Season 2 spawn set", "season spawn set at 100 -60 100");
-        say("[alice] Rex came with you to the new season.", "season launch");
+        launchSeasonTwo("[alice] Rex came with you to the new season.");
         say("[server] alice sees WOLF at 100.5 -60.0 100.5", "see alice 2");
         // A pet that has been carried over is no longer registered.
         say("[alice] You have no registered pets.", "as alice pet list");
     }
+
+    @Test
+    void removedPetsStayBehindWhenTheNextSeasonOpens() throws Exception {
+        say("[alice] Rex the wolf will travel", "tame alice wolf Rex", "as alice pet add");
+        say("[alice] Cat the cat will travel", "tp alice 5 -60 5", "tame alice cat", "as alice pet add");
+        say("[alice] Cat no longer travels with you.", "as alice pet remove Cat");
+        say("Season 1 is over.", "tp alice 30 -60 30", "season end --now");
+        // Cat was registered after Rex, so a wrongly carried Cat would be announced after him.
+        launchSeasonTwo("[alice] Rex came with you to the new season.");
+        never("[alice] Cat came with you", "wait 5");
+        say("[alice] You have no registered pets.", "as alice pet list");
+    }
 }
